A migration that depends on something outside its SQL, such as the folder of provided system objects, has no way to say so before it starts. The folder is only handed over after the main SQL files and both hooks around them have run, so a missing folder surfaces when the database is already half migrated. Let a migration state what it needs, including that folder, and have the run refused with an IOException naming everything that is missing before any hook or SQL file executes. Migrations that state no needs must run exactly as they do today.

The class comment gives the order of a run: the preRunSQLFiles() hook, the SQL files, the postRunSQLFiles() hook, the update of the provided system objects, and last the "finally" SQL files. In execute the timestamp is stamped and preRunSQLFiles is called straight after it. Nothing between those two asks whether the migration is able to finish.

That matters most for the provided objects folder. It is marked @Nullable, and updateProvidedSystemObjects is the hook that receives it, fourth in the order. MigrationV13000 overrides that hook and throws a ValidationException saying it is expecting a provided object folder, so the requirement is real; the throw probably sits inside that override, which means it fires only once the main SQL is in. Whether the DAO wraps everything in one transaction I would still have to check, but even with a rollback the administrator has waited through a full SQL run to learn that an argument was missing.

A subclass cannot repair this well by itself. preRunSQLFiles is the earliest hook, but it receives only the DAO and the file list, not the folder. Widening its signature would break every subclass that overrides it, and several do. It is also a hook where migrations may already do work, so mixing refusal into it would blur the one point I want to be sharp: before this line nothing has been touched. A separate check at the head of execute keeps that boundary clear, and since the template owns the order, no subclass can move it.

I split the check into two extension points. requiresProvidedObjectsFolder() is a plain yes or no, false by default, because the folder is the one need the template already knows about and can verify for everybody. collectUnmetPrerequisites() covers the rest: it gets the DAO, the folder and a list to add messages to, and does nothing by default. I prefer a list to letting the hook throw, because an administrator with two things to fix should hear of both in one attempt. The hook still declares IOException, so a check that itself breaks can propagate.

Take a migration of class MigrationV13000 that answers true, run with a null folder. Under the present lines the timestamp is set, preRunSQLFiles runs, the SQL files run, postRunSQLFiles runs, and only then does the object update receive null. Under the new lines the timestamp is set, the check records one problem, and execute throws an IOException reading "Migration MigrationV13000 cannot start: no provided objects folder was given". preRunSQLFiles is never reached.

Now give the same migration a File for /data/provided when no such directory exists. Today a non-null value goes through to the object update just like a good one. With the check, isDirectory() is false and the message ends in "provided objects folder is not a directory: /data/provided". A path that points to a regular file gets the same answer, which is right, since the parameter is meant to be a folder. I do not look at the folder's contents; which objects have to be in it is knowledge of the individual migration, and the collecting hook is the place for that.

I use IOException because execute already declares it, so callers need no new handling. It does differ from the ValidationException that MigrationV13000 throws, and that will have to be weighed when that class opts in. Until a subclass overrides one of the two methods, the problem list stays empty and the run goes on to preRunSQLFiles with the same arguments as before. The existing checks in subclasses keep working and can stay as a second line of defence. I should still confirm that no subclass happens to declare a method with one of the new names.

The check comes after the timestamp, not before it. The comment there promises that the value is stamped before any step, and a prerequisite query may want to read getMigrationTimestamp(). The consequence is that a refused run leaves a fresh timestamp on the instance, which is harmless because each execute overwrites it. The class comment has to mention the new first stage, and updateProvidedSystemObjects deserves a line saying when its folder can be relied on.

A test should use a small subclass that records its hook calls and a mocked DAO. It should pin that a required but null folder throws and leaves both the recorded calls and runMigration untouched, that a non-directory does the same, and that a missing folder plus one collected message both appear in a single exception. A subclass that overrides neither method must still accept null and go through every step in the documented order.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Base class of a versioned migration.
- * A migration runs, in order: the preRunSQLFiles() hook, the SQL files, the postRunSQLFiles() hook,
+ * A migration first has its prerequisites checked, and is refused before any step if one is unmet.
+ * It then runs, in order: the preRunSQLFiles() hook, the SQL files, the postRunSQLFiles() hook,
  * the update of the provided system objects, and finally the "finally" SQL files.
  */
 public abstract class Migration {
@@ -34,6 +36,9 @@
         // Stamped before any step, so hooks and SQL runs within one execute share the same
         // timestamp.
         migrationTimestamp = Instant.now().toEpochMilli();
+
+        // Must stay ahead of every step: a refused migration has not touched the database.
+        checkPrerequisites(dbMigrationDAO, providedObjectsFolder);
 
         preRunSQLFiles(dbMigrationDAO, migrationFiles);
 
@@ -52,6 +57,45 @@
      */
     public boolean shouldPerformDbOptimizationAfterMigration() {
         return true;
+    }
+
+    /**
+     * Defaults to false; a migration returning true is refused before its first step unless it is
+     * given an existing provided objects folder.
+     */
+    protected boolean requiresProvidedObjectsFolder() {
+        return false;
+    }
+
+    /**
+     * No-op by default; overrides add one message per unmet prerequisite to the given list, and any
+     * message refuses the migration. It runs before every other hook and must not modify the database.
+     */
+    protected void collectUnmetPrerequisites(IDBMigrationDAO dbMigrationDAO,
+                                             @Nullable File providedObjectsFolder,
+                                             List<String> unmetPrerequisites) throws IOException {
+    }
+
+    /**
+     * Gathers all unmet prerequisites before failing, so that they can be fixed in one go.
+     */
+    private void checkPrerequisites(IDBMigrationDAO dbMigrationDAO, @Nullable File providedObjectsFolder) throws IOException {
+        List<String> unmetPrerequisites = new ArrayList<>();
+
+        if (requiresProvidedObjectsFolder()) {
+            if (providedObjectsFolder == null) {
+                unmetPrerequisites.add("no provided objects folder was given");
+            } else if (!providedObjectsFolder.isDirectory()) {
+                unmetPrerequisites.add("provided objects folder is not a directory: " + providedObjectsFolder);
+            }
+        }
+
+        collectUnmetPrerequisites(dbMigrationDAO, providedObjectsFolder, unmetPrerequisites);
+
+        if (!unmetPrerequisites.isEmpty()) {
+            throw new IOException("Migration " + this.getClass().getSimpleName() + " cannot start: "
+                    + String.join("; ", unmetPrerequisites));
+        }
     }
 
     protected final long getMigrationTimestamp() {
@@ -78,6 +122,10 @@
     protected void postRunSQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles) throws IOException {
     }
 
+    /**
+     * No-op by default; the folder may be null unless requiresProvidedObjectsFolder() returns true,
+     * in which case it was an existing directory when the migration started.
+     */
     protected void updateProvidedSystemObjects(IDBMigrationDAO dbMigrationDAO, @Nullable File providedObjectsFolder) throws IOException {
     }
 }
